The address list decides what a tap means by comparing the opening reason string against three constants, and it does so again, re-parsing the arguments, on every picked address. If a caller passes a string that matches none of them, the screen opens and lists addresses normally, but tapping one silently does nothing. That mistake is easy to make and hard to notice. The screen should resolve its opening reason once and refuse to open with an unknown reason, failing visibly when it is shown. Each reason should be routed explicitly, and the public reason values should not be reassignable.

Today the fragment exposes three public static strings, REASON_SHOW_ADDRESSES, REASON_SELECT_ADDRESS and REASON_SELECT_ADDRESS_FOR_LIST_SHOP. Callers pass one of them as the reason argument. When the presenter hands back a picked address, onAddressGot compares getArgs().getReason() against each constant in an if/else-if chain and navigates accordingly. getArgs() calls ListAddressFragmentArgs.fromBundle(requireArguments()) each time, so a single tap parses the bundle up to three times.

The real weakness is the missing final else. A reason that matches none of the three strings falls through the chain without effect. The comment above the constants admits this: any other string makes a picked address do nothing. Nothing checks the reason when the screen opens. The list loads, rows render and the add-address row works, so a wrong caller looks fine until someone taps an address and nothing happens. Even then there is no exception or log line to point at the cause.

A second, smaller problem feeds the first. The constants are public static but not final, so any code in the app could reassign them. Two screens could then disagree about what "select_address" is called. Callers only read them: the delivery, profile settings and shop categories screens pass them into their directions. Making them final is therefore compatible and removes that possibility.

I want the reason resolved once into a closed set of values, with an unknown string rejected at that point. A private enum inside the fragment fits. Each value carries the argument string it corresponds to, and a static fromArgument loops over values() and returns the match or throws IllegalArgumentException naming the bad string. The enum constants take the public strings as their arguments, so there is one source of truth. The public API stays the string constants, because the navigation arguments are strings and the callers already pass those constants. The enum is private; nothing outside needs it.

I considered simply adding a final else to the existing chain that throws. That would fix the silent case, but only at tap time, which is the moment the bug is least useful to surface. It would also leave the three separate string comparisons and the repeated parsing in place. Resolving once and switching over an enum puts the routing in one exhaustive switch, and the failure can move to the moment the view is created.

Caching follows from that. getArgs() keeps the parsed ListAddressFragmentArgs in a field on first use, and a new getReason() keeps the resolved enum value. Fragment arguments are fixed once the fragment is attached, so caching them is safe. A recreated fragment is a new instance with empty fields and resolves again from its own bundle. The existing comment inside getArgs says the arguments are parsed again on every call, which becomes false, so it has to say they are parsed once and kept. The part about requireArguments and fromBundle throwing when arguments or the reason are missing still holds and stays.

Where to fail early: onViewCreated already runs super and then asks the presenter for the addresses. I call getReason() between those two lines. An invalid reason then throws before any address request is made, and the stack trace points at the screen opening rather than at a later click. onInitViewModels also goes through getArgs() for the navigation id, and it benefits from the cache without any change to its own lines.

onAddressGot becomes a switch on getReason() with three cases. SELECT_ADDRESS calls navigateUp as before. SHOW_ADDRESSES opens the add-address action with only the id filled in and the other seven arguments null. SELECT_ADDRESS_FOR_LIST_SHOP opens the shop list with setZip(address.getZip()). I move each branch into a small private method so the switch reads as a routing table. Their existing comments move with them: nothing is passed through navigation when selecting, only the id is set for the editor, and the zip is an optional argument of the shop list. Those comments stay accurate. The old chain's cases were mutually exclusive string equalities, so listing them in a switch changes no outcome for a valid reason.

The comment above the constants has to change too. Instead of warning that an unknown string makes a tap do nothing, it now says such a string is rejected when the screen's view is created.

Take an example with the present lines. A caller passes "select_address_for_list_shop" and the user taps an address with zip "050000". The first two equals checks fail, the third matches, and navigateTo receives the list-shop action with zip "050000". With the new lines, getReason() has already resolved SELECT_ADDRESS_FOR_LIST_SHOP in onViewCreated. The switch hits that case and openShopList issues the same action with the same zip. The result is identical and the bundle is parsed once instead of three times.

Now a caller passes a misspelled "select_adress". Today the screen opens, the addresses load, and every tap reaches onAddressGot, fails all three comparisons and returns without navigating. With the new lines, onViewCreated calls getReason(), fromArgument finds no match and throws IllegalArgumentException with a message containing "select_adress". getAddresses is never called. This is the one behaviour change a caller can notice, and it is the one the task asks for. The three known callers all pass the real constants, so they are unaffected. The instrumentation-style test that opens the fragment through Ui.on probably supplies a valid reason too, but that still has to be checked, since it would now fail loudly where it previously passed quietly.

Edge cases: a missing reason argument already makes fromBundle throw, and that is unchanged, only now reached at view creation through getReason as well as through onInitViewModels. A null reason that somehow got past fromBundle would reach fromArgument, where reason.argument.equals(null) is false for every value, so it throws the same IllegalArgumentException rather than a NullPointerException. The switch has no default. Every enum value is covered, and getReason never returns null because fromArgument either returns a value or throws.

Tests should pin down three things. Each of the three valid reason strings still produces its navigation: up, the add-address action with the tapped id, and the shop list with the tapped zip. An unknown reason throws IllegalArgumentException when the view is created, without requesting addresses. Repeated taps do not re-read the arguments, which a test cannot observe just by tapping twice and checking that both produce the same navigation, since the present lines pass that check too.

@@ -38,17 +38,19 @@
         Presenter> implements Presenter.View{
 
   /**
-   * These values are compared with the reason argument in onAddressGot. The caller must pass one
-   * of them, since any other string makes a picked address do nothing.
+   * These values are resolved from the reason argument once, when the view is created. The caller
+   * must pass one of them; any other string is rejected with an IllegalArgumentException then.
    */
-  public static String REASON_SHOW_ADDRESSES = "show_addresses";
-  public static String REASON_SELECT_ADDRESS = "select_address";
-  public static String REASON_SELECT_ADDRESS_FOR_LIST_SHOP = "select_address_for_list_shop";
+  public static final String REASON_SHOW_ADDRESSES = "show_addresses";
+  public static final String REASON_SELECT_ADDRESS = "select_address";
+  public static final String REASON_SELECT_ADDRESS_FOR_LIST_SHOP = "select_address_for_list_shop";
 
   @BindView(R.id.rv_addreses) RecyclerView rvAddresses;
   @BindView(R.id.cl_add_address) ConstraintLayout clAddAddress;
 
   private AddressesRecyclerViewAdapter adapter;
+  private ListAddressFragmentArgs args;
+  private Reason reason;
 
   public ListAddressFragment(){
     adapter = new AddressesRecyclerViewAdapter(getContext());
@@ -66,9 +68,21 @@
   }
 
   private ListAddressFragmentArgs getArgs(){
-    // The arguments are parsed again on every call; requireArguments and fromBundle throw if the
+    // The arguments are parsed once and kept; requireArguments and fromBundle throw if the
     // arguments or the reason are missing.
-    return ListAddressFragmentArgs.fromBundle(requireArguments());
+    if(args == null){
+      args = ListAddressFragmentArgs.fromBundle(requireArguments());
+    }
+    return args;
+  }
+
+  private Reason getReason(){
+    // The reason string is resolved once; a string matching none of the REASON_ constants throws
+    // instead of leaving picked addresses without effect.
+    if(reason == null){
+      reason = Reason.fromArgument(getArgs().getReason());
+    }
+    return reason;
   }
 
   @Override
@@ -109,6 +123,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Resolving the reason here makes a wrong caller fail when the screen opens, not on a tap.
+    getReason();
     getPresenter().getAddresses();
   }
 
@@ -121,22 +137,36 @@
   @Override
   public void onAddressGot(Address address) {
 
+    switch (getReason()){
+      case SELECT_ADDRESS:
+        returnToCaller();
+        break;
+      case SHOW_ADDRESSES:
+        openAddressEditor(address);
+        break;
+      case SELECT_ADDRESS_FOR_LIST_SHOP:
+        openShopList(address);
+        break;
+    }
+  }
+
+  private void returnToCaller(){
     // With REASON_SELECT_ADDRESS the screen simply goes back, and nothing is passed through
     // navigation here.
-    if(getArgs().getReason().equals(REASON_SELECT_ADDRESS)){
-      navigateUp();
-
-    } else if(getArgs().getReason().equals(REASON_SHOW_ADDRESSES)){
-
-      // Only the address id is filled in; the other seven arguments of the add-address action are
-      // left null.
-      navigateTo(ListAddressFragmentDirections
-              .actionListAddressFragmentToAddAddressFragment(
-                      address.getId(), null, null, null, null, null, null, null));
-    } else if(getArgs().getReason().equals(REASON_SELECT_ADDRESS_FOR_LIST_SHOP)){
-      // The zip is set on the action as an optional argument of the shop list.
-      navigateTo(ListAddressFragmentDirections.actionListAddressFragmentToListShopFragment().setZip(address.getZip()));
-    }
+    navigateUp();
+  }
+
+  private void openAddressEditor(Address address){
+    // Only the address id is filled in; the other seven arguments of the add-address action are
+    // left null.
+    navigateTo(ListAddressFragmentDirections
+            .actionListAddressFragmentToAddAddressFragment(
+                    address.getId(), null, null, null, null, null, null, null));
+  }
+
+  private void openShopList(Address address){
+    // The zip is set on the action as an optional argument of the shop list.
+    navigateTo(ListAddressFragmentDirections.actionListAddressFragmentToListShopFragment().setZip(address.getZip()));
   }
 
   @Override
@@ -144,4 +174,29 @@
     return R.layout.fragment_list_address;
   }
 
+  /**
+   * The opening reason resolved from its argument string. Each value knows the string it is passed
+   * as, so onAddressGot can switch over every case.
+   */
+  private enum Reason {
+    SHOW_ADDRESSES(REASON_SHOW_ADDRESSES),
+    SELECT_ADDRESS(REASON_SELECT_ADDRESS),
+    SELECT_ADDRESS_FOR_LIST_SHOP(REASON_SELECT_ADDRESS_FOR_LIST_SHOP);
+
+    private final String argument;
+
+    Reason(String argument) {
+      this.argument = argument;
+    }
+
+    static Reason fromArgument(String argument) {
+      for (Reason reason : values()) {
+        if (reason.argument.equals(argument)) {
+          return reason;
+        }
+      }
+      throw new IllegalArgumentException("Unknown reason for the address list: " + argument);
+    }
+  }
+
 }
